When a detail reply arrives but cannot be read or displayed, for example malformed JSON or a successful errcode with missing data, the screen stays on its loading state forever with no way to retry. A retry from the error view also leaves the error view up while the new request runs. The screen should always end in a state the user can act on, and a retry should show loading until its reply arrives.

Today the loading layout starts at status 4 before the first response. `parseMyActivityDetailData` moves it to 0 once the header is filled, or to 2 when the errcode is not 10000, and `onError` moves it to 2 when the request fails. The catch block at the end of `parseMyActivityDetailData` only prints the stack trace. The comment above `setStatus(0)` states the consequence: if anything throws, the layout keeps its previous status. On first load that status is 4, the loading state, and the reload listener is only reachable from the error state. So any exception inside the parse strands the user on a spinner with no retry.

This path is easy to hit. Take a reply of `{"errcode":10000,"data":null}`. The errcode check passes, and `getData().getActivityAndOrderStatus()` throws a NullPointerException. That lands in the catch, and the layout stays at 4. A reply that is not JSON at all probably either makes `JsonParserUtil.getSingleBean` throw or makes it return null, which then fails at `getErrcode()`. Both end the same way. After the fix, both cases go to status 2, the same status an error code or a failed request already produces. The user then gets the reload action, which repeats `doBusiness()` with the same `mStrOrderNo`.

I set status 2 in the catch rather than adding null checks around each `getData()` and `getActivity()` chain. The checks would be many and easy to miss, and they would only cover nulls. The catch already covers every failure between parsing and filling the header. Because `setStatus(0)` is the last statement of the success path, an exception can never leave the layout at 0 and also reach the catch. So status 2 in the catch never hides a screen that finished filling. Some views may already have been changed by the time an exception is thrown. That is harmless, since status 2 probably covers the content and a retry refills everything.

The second half is the retry itself. `onReload` calls `doBusiness()` and nothing else. Until the reply comes back, the layout keeps showing the error state it was in. The user gets no sign that the tap did anything, and a second tap fires a duplicate request. Setting status 4 before `doBusiness()` puts the screen back into the state it shows before the first response. The existing transitions to 0 or 2 then finish the cycle exactly as on first load. Status 4 is already what this class uses for "waiting for the detail", so no new state is needed.

The comment in `initLoadingLayout` that lists the transitions has to mention the reload and the new exception path. The comment above `setStatus(0)` and the one in the catch block are now false and need mending. `onError` and the handling of type 200 stay as they are. A test should feed a 198 reply with null data and expect status 2, not 4. It should then trigger reload and expect status 4 until the next reply arrives.

@@ -155,13 +155,17 @@
         mLLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Back to the loading status while the retry is in flight, the same status shown
+                // before the first response.
+                mLLoadingLayout.setStatus(4);
                 doBusiness();
             }
         });
 
-        // Status 4 is set before the first response arrives. parseMyActivityDetailData moves it
-        // on: to 0 after the header is filled, or to 2 when errcode is not 10000. onError moves
-        // it to 2 when the detail request fails.
+        // Status 4 is set before the first response arrives and again on every reload.
+        // parseMyActivityDetailData moves it on: to 0 after the header is filled, or to 2 when
+        // errcode is not 10000 or the reply cannot be read or displayed. onError moves it to 2
+        // when the detail request fails.
         mLLoadingLayout.setStatus(4);
     }
 
@@ -460,15 +464,17 @@
                 mTVAddress.setText(myActivityDetailEntity.getData().getActivity().getAddr());
 
                 // Status 0 is set only after all fields are filled; if anything above throws, the
-                // layout keeps its previous status.
+                // catch below switches to status 2 instead.
                 mLLoadingLayout.setStatus(0);
             } else {
                 // An errcode other than 10000 switches to status 2, the same status onError uses.
                 mLLoadingLayout.setStatus(2);
             }
         } catch (Exception e) {
-            // Any exception, including a null part of the reply, is only logged.
+            // Any exception, including a null part of the reply, is logged and switches to
+            // status 2, so the reload action is offered instead of an endless loading state.
             e.printStackTrace();
+            mLLoadingLayout.setStatus(2);
         }
     }
 
